In the help phone sheet, the only thing a user can do with an entry is tap it, which opens the dialer and closes the sheet. Someone who wants to message the number to another person, or call from a different phone, has to retype it. Let a long press on an entry copy its number to the clipboard, confirm this briefly, and leave the sheet open without dialing.

Each row shows a name and a telephone number, and the only listener on the item view is a click listener that calls dialPhone. That method passes the number to PhoneUtils.dial and then dismisses phoneDialog. So every interaction with a row ends in the dialer with the sheet gone, and nothing in this binding code offers a way to take the number elsewhere. On a tablet without a dialer, or when the number is meant for someone else, the sheet is close to read-only.

A long press on the same item view is the natural place for this. The tap keeps its meaning, the row layout needs no extra button, and the listener sits right beside the existing one with the same phone in scope. I considered copying on every tap as well as dialing, but that would overwrite the user's clipboard when they only wanted to call. The platform ClipboardManager is enough, fetched through the activity that the adapter already receives. I keep the sheet open after a copy because, unlike dialing, copying does not take the user to another screen, and they may want a second number or decide to call after all.

The long click listener has to return true. With only a click listener set, holding a row and letting go still counts as a click and opens the dialer; returning true consumes the gesture so a copy is not followed by a dial. That is a visible difference for anyone who presses slowly, and it is the intended one. An entry with a null or empty telephone should not replace the clipboard with nothing and then claim success, so copying stops early in that case. The gesture is still consumed, so holding such a row does nothing at all.

Take an entry with name "Service" and telephone "010-12345". The row reads "Service:" and "010-12345". Today, a long hold and release calls PhoneUtils.dial with "010-12345" and closes the sheet. Afterwards the same gesture puts exactly "010-12345" on the clipboard, without the name or colon, shows a short toast reading "已复制：010-12345", and leaves the sheet up. A normal tap still dials "010-12345" and dismisses. With telephone "", a long hold today reaches PhoneUtils.dial with an empty string; afterwards it leaves the clipboard alone and shows no toast.

The header comment describes only the tap, so it should mention the long press too. A test should pin down that a long press is reported as handled, that the clip text equals the telephone unchanged, that the dialog is still showing, that an empty number leaves an earlier clip in place, and that a tap still dials and dismisses. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions give no sign otherwise. Whether the row layout has child views that take touches themselves still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet of help phone numbers for an activity. The list is fetched from the API and
- * kept, and choosing an entry opens the dialer with that number and closes the sheet.
+ * kept, and choosing an entry opens the dialer with that number and closes the sheet. A long press
+ * on an entry copies its number to the clipboard and leaves the sheet open.
  */
 package com.dev.lei.operate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.dev.lei.R;
@@ -82,6 +88,24 @@
                 helper.getItemView().setOnClickListener(v -> {
                     dialPhone(phone,v);
                 });
+                // 长按条目复制该号码
+                helper.getItemView().setOnLongClickListener(v -> {
+                    copyPhone(phone);
+                    // Consumed, so releasing the press does not also dial.
+                    return true;
+                });
+            }
+
+            // Unlike dialing, copying keeps the sheet open.
+            private void copyPhone(HelpPhoneBean phone) {
+                String number = phone.getTelephone();
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(activity, "已复制：" + number, Toast.LENGTH_SHORT).show();
             }
 
             private void dialPhone(HelpPhoneBean phone, View view) {
